A MultiConsumer built with a target or extra that does not fit its kind code is accepted silently. The ClassCastException only comes from accept, once an item arrives, so an empty list hides the mistake entirely and a non-empty one reports it far from its cause. A wrong pairing should fail where the consumer is built, still with ClassCastException, and the message should name the kind, the argument at fault, and the expected and actual types. Correct pairings, null arguments and the meaning of every kind code must stay as they are. The field comments should state the right types.

MultiConsumer bundles three unrelated jobs behind one integer. Kind 0 prepares playback, kind 1 sets a flag on a fragment, and every other value runs the download check. The two payload fields are declared as Object and Serializable, so the compiler knows nothing about which payload belongs to which code. The class comment admits as much: the kind code fixes the types, and a mismatched pairing fails with ClassCastException in accept.

The trouble is the moment of that failure. The general constructor copies its three arguments into fields and looks at none of them. A wrong pairing therefore survives construction and waits for the first item. The stack trace then points into accept, underneath a forEach, and not at the expression that picked the wrong code or swapped the wrong object in. If the collection is empty, accept never runs and the mistake stays invisible until data turns up.

This matters because the callers build the consumer inline as the argument to forEach, passing a bare 1 or 2 as the last argument. A literal like that is easy to get wrong, and nothing about an Object parameter pushes back. The three-argument constructor for kind 0 is better off, since AlbumLoadObserver and ArrayList are in its signature, but the other two jobs go through the loose one.

Take a concrete case: an empty ArrayList as target, an AtomicBoolean as extra, and kind 2. Today the object is built without complaint. Run over an empty list it does nothing at all; run over one MediaItem it dies in the default branch, at the cast of target to DownloadManager. With the check in place the constructor itself throws ClassCastException, whose message reads "kind 2: target must be androidx.media3.exoplayer.offline.DownloadManager but is java.util.ArrayList". The result is the same for both lists, and the trace leads straight to the caller.

I want the pairing rule in exactly one place, so I put it in a static checkPairing that switches on the kind and asks a small requireType helper about target and then extra. The general constructor calls it before assigning anything. The kind 0 constructor now delegates to the general one, which gives it the same field values as before: kind 0, the parent as target, the album numbers as extra. Its typed parameters already satisfy the check, so delegation costs nothing but removes a second path that could drift. The unused helper argument stays in the signature, because callers pass it.

The obvious alternative is to split the class into three typed consumers, or to drop the general constructor in favour of typed ones. That would be cleaner in the abstract, but kind, target and extra are public fields and the integer constructor is in use, so other code would have to move with it. Another option is to bind a typed action at construction and let accept simply run it. That means rewriting all three branches to fix a problem that lives in the constructor, with more risk to the behaviour of each branch than the gain justifies. Checking up front leaves the branch bodies alone.

I keep ClassCastException and do not switch to IllegalArgumentException. The class already documents that type for a mismatch, and anything written against that contract continues to see it; only the place and the message differ. A bare Class.cast would throw the right type too, but its message could not say which kind was requested or whether target or extra was the wrong one, and that is precisely what someone needs when the culprit is a literal.

Null needs a deliberate decision. A Java cast lets null through, so a null target or extra is not a pairing error today, and whatever happens to it happens later, when it is dereferenced. isInstance returns false for null, which means a naive check would start rejecting it at construction. requireType therefore tests for non-null first. A fragment code with a null target, for example, builds now and still builds afterwards. Whether null should be allowed at all is a separate question that I leave alone.

Unknown codes are the other boundary. The switch in accept sends anything besides 0 and 1 to the download check, so kind 7 with a DownloadManager and an AtomicBoolean is valid, if odd. Rejecting it would be a new restriction, so the default branch of checkPairing asks for the same pair and lets it pass. The same kind 7 with a fragment and a list now fails in the constructor. I also note at the default branch of accept that it takes every remaining code, since the two switches have to agree on that.

With two switches reading the same codes, bare 0 and 1 in both would be an invitation to mix them up. I give them private constants, KIND_PREPARE_PLAYBACK and KIND_MARK_INITIALIZED, with the expected types beside them, and use them in both places. They are private because callers already pass plain integers and I do not want to widen the class's surface here. Their values are unchanged, so a caller's 1 means what it meant.

Two comments need care. The class comment says the failure happens in accept, which stops being true, so it now describes the constructor check and the treatment of null. The comment on target says the default case uses a MediaDataSource, although that branch casts to DownloadManager. That is already wrong, and it is exactly the kind of hint that produces a bad pairing, so I correct it along with the rest.

A test should pin down a wrong target and a wrong extra for each of the three jobs, asserting that construction throws ClassCastException and that the message names the kind and the argument. It should also cover the cases that must keep building: null payloads, the kind 0 constructor with its public fields holding the expected values, and an unusual code such as 7 with the download pair. The existing callers probably all pass matching types, since otherwise they would already fail on their first item, but their declared types are worth a quick look.

@@ -17,15 +17,22 @@
 import java.util.function.Consumer;
 
 /**
- * The kind code fixes the types of target and extra; a mismatched pairing fails with
- * ClassCastException in accept.
+ * The kind code fixes the types of target and extra. Construction checks the pairing, so a
+ * mismatch fails with ClassCastException where the consumer is built, even when no item ever
+ * reaches accept. A null target or extra is not a mismatch and passes the check.
  */
 public final class MultiConsumer implements Consumer {
+    // target = AlbumLoadObserver, extra = ArrayList
+    private static final int KIND_PREPARE_PLAYBACK = 0;
+    // target = AlbumListFragment, extra = ArrayList
+    private static final int KIND_MARK_INITIALIZED = 1;
+    // 그 외 모든 값 = 다운로드 체크 : target = DownloadManager, extra = AtomicBoolean
+
     // 0 = AlbumPlayHelper.preparePlayback 호출, 1 = 프래그먼트 플래그 set, 기타 = 다운로드 체크
     public final int kind;
     // kind==0 구간에서 사용: parent(AlbumLoadObserver)
-    // kind==1 구간에서 사용: 프래그먼트
-    // default 구간에서 사용: MediaDataSource
+    // kind==1 구간에서 사용: 프래그먼트(AlbumListFragment)
+    // default 구간에서 사용: DownloadManager
     public final Object target;
     // kind==0 구간에서 사용: albumNos(ArrayList)
     // kind==1 구간에서 사용: 다운로드된 카드 번호(ArrayList)
@@ -34,12 +41,11 @@
 
     // ───────── kind == 0 : AlbumPlayHelper.preparePlayback 호출 ─────────
     public MultiConsumer(AlbumLoadObserver parent, ArrayList albumNos, AlbumPlayHelper helper) {
-        this.kind = 0;
-        this.target = parent;
-        this.extra = albumNos; // helper 는 사용하지 않음
+        this(parent, albumNos, KIND_PREPARE_PLAYBACK); // helper 는 사용하지 않음
     }
 
     public MultiConsumer(Object target, Serializable extra, int kind) {
+        checkPairing(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -49,7 +55,7 @@
     public final void accept(Object o) {
         switch (kind) {
             // kind==0 : AlbumPlayHelper.preparePlayback 호출
-            case 0:
+            case KIND_PREPARE_PLAYBACK:
                 // forEach 에서 받은 MediaItem
                 MediaItem item = (MediaItem) o;
 
@@ -68,7 +74,7 @@
                 break;
 
             // kind==1 : 프래그먼트 isInitialized set
-            case 1:
+            case KIND_MARK_INITIALIZED:
                 // forEach 에서 받은 MediaItem
                 MediaItem itemF = (MediaItem) o;
 
@@ -82,7 +88,7 @@
                 }
                 break;
 
-            // default : 다운로드 여부 검사
+            // default : 다운로드 여부 검사 (0, 1 이외의 모든 kind, checkPairing 과 동일)
             default:
                 MediaItem mediaItem = (MediaItem) o;
                 DownloadManager dm = ((DownloadManager) target);
@@ -102,4 +108,33 @@
                 break;
         }
     }
+
+    // ───────── kind 와 target/extra 타입의 짝 검사 ─────────
+    private static void checkPairing(Object target, Serializable extra, int kind) {
+        switch (kind) {
+            case KIND_PREPARE_PLAYBACK:
+                requireType(AlbumLoadObserver.class, target, "target", kind);
+                requireType(ArrayList.class, extra, "extra", kind);
+                break;
+
+            case KIND_MARK_INITIALIZED:
+                requireType(AlbumListFragment.class, target, "target", kind);
+                requireType(ArrayList.class, extra, "extra", kind);
+                break;
+
+            // Every other code runs the download check in accept, so it needs that pairing.
+            default:
+                requireType(DownloadManager.class, target, "target", kind);
+                requireType(AtomicBoolean.class, extra, "extra", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Class<?> type, Object value, String role, int kind) {
+        // null passes here just as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
